Screens can run a script in the page the web view shows, but it runs at once, even if the page is still loading. A script sent too early meets a page that does not know its functions yet, has no effect, and the caller never hears back.

Let callers ask for a script to run once the page has finished loading, or at once if it already has, and receive the script's answer. Scripts still waiting when another page is loaded or the view is released must not run later; their callers should be told so. Existing script calls must behave as they do today.

Today executeJs does one thing with a script: it strips a leading "javascript:" and evaluates the rest, directly on the main thread or through post from any other thread. Nothing in that path looks at whether the page is ready. The view does keep a loaded flag, set through setLoaded, but that method only stores the value and nobody is served when it turns true.

That matters because the scripts this app sends are calls to functions the page itself defines. The detail views send things like "javascript:praised()" and "javascript:smallSize()". If the page has not finished loading, such a function may not exist yet, so the call fails inside the page. The caller learns nothing, since evaluateJavascript is always given null as its callback.

Take a screen that calls loadPage with an article address and, on the next line, executeJs("javascript:praised()"). Under the present lines the string "praised()" is evaluated immediately, in whatever document the view holds at that moment, which is almost certainly not the article. With the new method, the same text is reduced to "praised()" and put in a list, and it is evaluated when setLoaded(true) arrives for the article.

I don't want to make executeJs itself wait. Existing callers rely on it running right away, and some may use it on a page that is usable long before it has finished, for instance while slow images are still coming in. Changing the timing under them would be a surprise. So waiting becomes a separate method, executeJsWhenLoaded, and executeJs keeps its empty check, its prefix handling and its choice between running directly and posting.

Both methods need the same prefix stripping and the same move to the main thread, so I pull those two steps into small private helpers rather than copy them. For executeJs the outcome is identical: on the main thread the runnable is run in place, elsewhere it is posted. For the new method the thread move has a second benefit: the decision to run or wait, and the list itself, are only touched on the main thread, so no locking is needed.

The loaded flag alone is not enough to decide. Suppose a first page has finished, so loaded is true, and the screen then calls loadPage with a second address. The load starts asynchronously, and loaded probably stays true until the web view client reports the new page's start. A script asked for in that gap would see true and run in the old page. I therefore note the request in a second field, pageRequested, set when the app asks for a page and cleared when a finish is reported. In this example loaded is true and pageRequested is true, so the script waits.

I could instead set loaded to false as soon as a page is requested, which would save a field. But loaded is what isLoaded is about, and callers may be reading that at exactly this moment. Leaving the flag alone means the new feature does not shift what they see, and the extra boolean is cheap.

Scripts that are still waiting when another page is requested belong to the earlier page. Running a "collected" mark in the next article would be wrong, so they are dropped. The same goes for release, which already stops loading and resets loaded. The consequence is that a caller has to request the page first and the script second; a script asked for before the load is dropped by that load. I state this in the method's comment, because it is the one ordering rule a caller can trip over.

Dropping silently would repeat the flaw that the caller never hears back. The callback therefore receives a Java null when its script is dropped. This cannot be confused with a real answer, because evaluateJavascript delivers results as JSON text: a script that yields nothing comes back as the four-character string "null". A caller who doesn't care passes null for the callback, and the drop path checks for that.

The places that count as asking for a page are the non-script branch of loadPage and loadDataWithBaseURL. In the first, a "javascript:" address goes to executeJs and must not disturb waiting scripts, so only the else branch counts. In the second, a null text returns before anything is loaded, so the request is noted after that check. I leave loadUrl itself alone on purpose: a client may call it to follow a redirect, and treating that as a new page could throw away scripts meant for the very page being redirected to.

Callbacks can call back into the view. A caller told that its script was dropped may reasonably ask again straight away, which would add to the list while it is being walked. So the list is copied and emptied first, and the copy is iterated. Because pageRequested is set before the drop, a script asked for again from such a callback waits for the new page. In release, loaded is already false by then, so it waits there as well.

There are limits I accept. A finish report carries no address, so if a late report for an abandoned page arrives after a new one was requested, waiting scripts run early. Telling the two apart would need the client to pass more than a boolean. The feature also depends on the installed client calling setLoaded(true). Screens with their own client need checking, because without that call the script waits until the next load or release drops it.

A page that fails to load is generally still reported as finished by the platform, so a waiting script would then run in the error page. That is harmless for the kind of call seen here, and the callback gets whatever the evaluation yields. An empty script is ignored, as it is in executeJs, and I say in the comment that it gets no answer.

Tests should pin down the order of events. A script asked for after loadPage must not be evaluated until setLoaded(true), and two such scripts must run in the order they were asked for, exactly once, even if setLoaded(true) comes twice. With a page finished and no new request, the script runs at once. After a second loadPage, or after release, the callback gets null and the script never runs. Finally, loadDataWithBaseURL with null text and loadPage with a "javascript:" address must leave waiting scripts in place, and executeJs must still evaluate immediately while a page is loading.

@@ -17,6 +17,9 @@
 
 import com.cmstopcloud.librarys.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's web view: JavaScript and DOM storage on, pages scaled to the screen, and the app's
  * name and version added to the user agent so pages know they run inside the app. Links open in
@@ -29,6 +32,21 @@
 
     private boolean loaded;
     private ValueCallback<Uri[]> fileCallback;
+    /** A page was asked for and has not finished yet; loaded may still speak of the page before. */
+    private boolean pageRequested;
+    /** Scripts held back until the page has finished loading, in the order they were asked for. */
+    private final List<WaitingScript> waitingScripts = new ArrayList<>();
+
+    /** A script held back, and who gets its answer (may be null). */
+    private static class WaitingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        WaitingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     public CmsWebView(Context context) {
         super(context);
@@ -88,6 +106,7 @@
         if (url.startsWith("javascript:")) {
             executeJs(url);
         } else {
+            beginPage();
             loadUrl(url);
         }
     }
@@ -109,6 +128,7 @@
         if (data == null) {
             return;
         }
+        beginPage();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -120,16 +140,69 @@
         if (TextUtils.isEmpty(js)) {
             return;
         }
-        final String script = js.startsWith("javascript:") ? js.substring("javascript:".length()) : js;
+        final String script = scriptText(js);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Runs a script once the page asked for has finished loading, or at once if it already has.
+     * Call it after the page was asked for: loading another page or releasing the view drops the
+     * scripts still waiting. The callback (may be null) gets the script's answer as JSON text, or
+     * null if the script was dropped. An empty script is ignored and gets no answer.
+     */
+    public void executeJsWhenLoaded(String js, @Nullable final ValueCallback<String> callback) {
+        if (TextUtils.isEmpty(js)) {
+            return;
+        }
+        final String script = scriptText(js);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded && !pageRequested) {
+                    evaluateJavascript(script, callback);
+                } else {
+                    waitingScripts.add(new WaitingScript(script, callback));
+                }
+            }
+        });
+    }
+
+    /** The script without the "javascript:" in front. */
+    private static String scriptText(String js) {
+        return js.startsWith("javascript:") ? js.substring("javascript:".length()) : js;
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            action.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                }
-            });
+            post(action);
+        }
+    }
+
+    /** Another page is asked for; scripts still waiting were meant for the one before it. */
+    private void beginPage() {
+        pageRequested = true;
+        dropWaitingScripts();
+    }
+
+    /** Empties the list before its scripts are handled, as a callback may ask for a script again. */
+    private List<WaitingScript> takeWaitingScripts() {
+        List<WaitingScript> scripts = new ArrayList<>(waitingScripts);
+        waitingScripts.clear();
+        return scripts;
+    }
+
+    private void dropWaitingScripts() {
+        for (WaitingScript waiting : takeWaitingScripts()) {
+            if (waiting.callback != null) {
+                waiting.callback.onReceiveValue(null);
+            }
         }
     }
 
@@ -140,6 +213,12 @@
 
     void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            pageRequested = false;
+            for (WaitingScript waiting : takeWaitingScripts()) {
+                evaluateJavascript(waiting.script, waiting.callback);
+            }
+        }
     }
 
     /**
@@ -185,12 +264,14 @@
 
     /**
      * Lets go of the page shown: loading stops and the history is cleared, so the view can show
-     * the next page as a new one.
+     * the next page as a new one. Scripts still waiting for the page are dropped.
      */
     public void release() {
         stopLoading();
         cancelFileChoice();
         loaded = false;
+        pageRequested = false;
+        dropWaitingScripts();
         clearHistory();
     }
 }
